The map can be asked whether it holds a key, but not whether any entry holds a given value. Add a containsValue(value) query that answers this from live entries only, so callers who know only the value need no key to probe with.

Every lookup in this map starts from a key. As the file's opening comment says, findIndex serves contains, get and getOrDefault, and get ends by returning values[index] for a slot found through its key. Someone who holds only a value has no slot to start from, so the question "does any entry map to 7?" has no direct answer. For a map holding 1=5 and 2=7, get(2) gives 7, but there is nothing to call with 7 itself.

Values are not hashed, so a linear walk is unavoidable. The tempting short form is to search the values array directly, but that array also covers slots that are not full. Such a slot most likely holds 0 or something left behind by a removed entry, and a plain search would report it as present. The control bytes are what say whether a slot counts, with a byte below 128 marking a full one, so I test that byte before comparing the value. That is also how the opening comment describes the existing walks, and I extend that sentence to name the new query.

With the same map, containsValue(7) returns true as soon as it meets the entry for key 2. containsValue(0) returns false, even if unused slots contain 0. On an empty map no control byte marks a full slot, so values is never indexed and the result is false. The walk leaves out the final long of control and takes only seven slots from the word before it, so it should stay within the table; groups without a full slot are skipped whole.

Since the class is sealed, a subclass could already declare a function with this signature, which would clash; I think that is unlikely, but it has to be checked. Tests should pin a present value, an absent one, 0 both absent and really stored, an empty map, two keys sharing a value, and a value whose only entry has been removed. A negative value and a table spanning several control words are worth adding.

@@ -2,8 +2,8 @@
  * Lookup and comparison for an open-addressing hash map from Int to Int. Slot i keeps its key in
  * keys[i], its value in values[i] and its state in control byte i; a byte below 128 marks a full
  * slot and holds seven hash bits. findIndex scans eight control bytes per step and serves
- * contains, get and getOrDefault. hashCode, toString and equals walk the control words and visit
- * only full slots.
+ * contains, get and getOrDefault. containsValue, hashCode, toString and equals walk the control
+ * words and visit only full slots.
  */
 package sichern
 
@@ -98,6 +98,27 @@
         return values[index]
     }
 
+    /** Returns true if any entry holds [value]. Values are not hashed, so this walks the table. */
+    fun containsValue(value: Int): Boolean {
+        val v = values
+        val m = control
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slot = m[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    // Slots that are not full may still have a number in values
+                    if ((slot and 0xFFL) < 128L && v[(i shl 3) + j] == value) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
+
     override fun hashCode(): Int {
         val k = keys
         val v = values
